When the view model returns no supplications, the screen still offers the share button. Tapping it hides the header and buttons and shares an image of an empty content area. Sharing should only be possible when at least one supplication is listed.

Today setupList always shows the share button. It reads getDuainList once and hands the result to the DuainAdapter. shareDuain then hides the header, back and share buttons and renders binding.content.getRoot() into a bitmap 1400 wide with AppUtils.toBitmap. It passes that image to ShareHelper and makes the views visible again. Nothing checks whether the list has anything in it. For an empty list, the user still sees the share button. Tapping it shares a picture of an empty content area under the subject "Ramzan Duain", which is useless. With three supplications the flow gives a real image, and that case should stay exactly as it is.

I want one answer to "is there anything to share". I can get it from the adapter already set on binding.content.recyclerView: a non-null adapter whose getItemCount is above zero. Asking the adapter avoids calling getDuainList a second time and needs no new field. The item count probably matches the list size, so the button state follows what the user actually sees in the list. I put this check in a small private helper so setupList and shareDuain use the same rule.

In setupList, once the listeners are wired, the share button is set to GONE when the helper reports nothing to share. In shareDuain, the helper also guards the start and returns before any visibility change or bitmap work. A stray click, or a call while the button is hidden, can then neither share an empty image nor force the share button back to VISIBLE at the end. With three items, the helper is true, the button stays visible and shareDuain runs as before.

Because the list is read once and not observed, the button state is fixed at onCreate. That matches how the list itself behaves. The back button and header are not affected. A test should pin down two cases: with an empty list the share button is GONE, and with a non-empty list it is VISIBLE and sharing still launches the chooser.

@@ -51,6 +51,18 @@
             goBack(v);
         });
         binding.content.shareButton.setOnClickListener(v -> shareDuain(v));
+        if (!hasDuain()) {
+            // Nothing to render into the shared image, so sharing is not offered at all.
+            binding.content.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list adapter holds at least one supplication.
+     */
+    private boolean hasDuain() {
+        return binding.content.recyclerView.getAdapter() != null
+                && binding.content.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     private void goBack(View v) {
@@ -63,6 +75,9 @@
      */
     private void shareDuain(View v) {
 
+        if (!hasDuain()) {
+            return;
+        }
         binding.content.header.setVisibility(View.GONE);
         binding.content.backButton.setVisibility(View.GONE);
         binding.content.shareButton.setVisibility(View.GONE);
